When a reset or a level start zeroes the quiz counts, nothing announces it, so a screen that shows the score keeps the old numbers until the next answer comes in. Let code that holds the tracker itself register for, and unregister from, a notification that the counts have gone back to zero. It should arrive only when there was something to clear, once per registered listener, with both counts already reading zero. Existing correct-answer and answered-question listeners must get exactly the calls they get today, and the answer manager interface stays as it is.

The header says the class tells registered listeners when the counts change, and that reset and level start both zero the counters. Those two statements do not fit together today. resetCounters sets correctAnswers and answeredQuestions to 0 and does nothing else, and its own comment admits that listeners keep showing the old counts until the next answer event. So the biggest change the counts can undergo is the one that nobody hears about.

With correctAnswers at 3 and answeredQuestions at 5, a reset leaves both properties at 0, but a view that painted 3 and 5 still shows them, because it has no cue to read the properties again. It corrects itself only when the user answers something, which on a fresh level is exactly the moment when the display should already have been clean. Both properties have private setters, so the class knows about every change and is the right place to announce this one.

The shortest route would be to call the two existing listener groups from resetCounters. I decide against it. Those listeners are registered to hear about answers, and some of them probably react with a sound, an animation or a progress step. Calling them on a reset would report an answer that never happened and would change what current listeners receive. A separate listener kind keeps the new signal opt-in: whoever does not register sees no difference.

The next question is where the new listener kind lives. The two existing ones are nested in AnswerManager, and symmetry suggests putting this one there too. But new abstract members on that interface would oblige any other implementer to supply them, and there may well be siblings for other quizzes. I therefore nest CounterResetListener in ChordAnswerTracker and make its add and remove functions ordinary public members. The price is that code holding the object only as an AnswerManager cannot register without the concrete type. That is acceptable for a first step, and moving it up to the interface later remains possible.

I also want the signal to mean that something was cleared. A reset and a level start may well come one after the other, and a level start on a fresh tracker has nothing to zero. So resetCounters returns early when both counts are already 0, which leaves the values as they would have been anyway. The condition has to look at both counters: per the header, a correct page with willSwipe true moves only correctAnswers, so a state of 1 and 0 is reachable and must still produce a callback. Testing answeredQuestions alone would miss it.

Order matters inside the function. Both counters are assigned before any listener runs, so a listener that reads the properties from its callback sees 0 and 0, never one fresh and one stale value. With 3 and 5 beforehand, a registered listener now gets one onCountersReset call and reads zeros; if a level start follows with no answer in between, it gets no second call. The callback takes no arguments, because the new values are always the same and the properties are public to read.

Registration ignores a listener that is already in the list, so a screen that registers twice still gets one call per reset, and a single removal is enough to silence it. Removing an unknown listener does nothing, as MutableList.remove simply returns false. One limit remains: the list is iterated directly, so a listener should not unregister itself from within its own callback, since that can raise a ConcurrentModificationException. The header and the comment on resetCounters also need new wording, because the flat claim that listeners are not notified stops being true.

Tests should pin down one callback when 3 and 5 are cleared, one when 1 and 0 are cleared, and none when both are already 0. They should also check that the properties read 0 inside the callback, that double registration yields a single call, that a removed listener stays silent, and that the two older listener groups receive nothing on a reset or a level start.

@@ -3,7 +3,8 @@
  * progression manager, and tells registered listeners when the counts change. Nothing is counted
  * until initialize() registers its listeners. A correct page plays the current chord through the
  * scheduler, and a selection change cancels playback. When willSwipe is true, only correctAnswers
- * moves. Reset and level start both zero the counters.
+ * moves. Reset and level start both zero the counters. Only counter reset listeners are told about
+ * that, and only when there was a count to clear.
  */
 package app.chords.quiz
 
@@ -17,6 +18,14 @@
     private val chordsRepository: LanroRiaRepository,
 ) : AnswerManager {
 
+    /**
+     * Told when a reset or a level start clears counts that were not already zero. Both counters
+     * read zero by the time the callback runs.
+     */
+    interface CounterResetListener {
+        fun onCountersReset()
+    }
+
     override var correctAnswers: Int = 0
         private set
     override var answeredQuestions: Int = 0
@@ -29,6 +38,21 @@
     private var initialized = false
     private val answeredQuestionsListeners: MutableList<AnswerManager.AnsweredQuestionsListener> = arrayListOf()
     private val correctAnswersListeners: MutableList<AnswerManager.CorrectAnswersListener> = arrayListOf()
+    private val counterResetListeners: MutableList<CounterResetListener> = arrayListOf()
+
+    fun removeCounterResetListener(counterResetListener: CounterResetListener) {
+        counterResetListeners.remove(counterResetListener)
+    }
+
+    /**
+     * Adding the same listener again is ignored, so each listener gets one callback per reset.
+     * A listener must not remove itself from inside its callback.
+     */
+    fun addCounterResetListener(counterResetListener: CounterResetListener) {
+        if (counterResetListener !in counterResetListeners) {
+            counterResetListeners.add(counterResetListener)
+        }
+    }
 
     override fun removeCorrectAnswersListener(correctAnswersListener: AnswerManager.CorrectAnswersListener) {
         correctAnswersListeners.remove(correctAnswersListener)
@@ -82,12 +106,17 @@
     }
 
     /**
-     * Listeners are not notified here, so they keep showing the old counts until the next answer
-     * event.
+     * Correct-answer and answered-question listeners are not notified here, since no question was
+     * answered. Counter reset listeners are, after both counters are zero. Example: correct 1,
+     * answered 0 fires them once; a further reset with nothing counted in between does not.
      */
     private fun resetCounters() {
+        if (correctAnswers == 0 && answeredQuestions == 0) {
+            return
+        }
         correctAnswers = 0
         answeredQuestions = 0
+        counterResetListeners.forEach { listener -> listener.onCountersReset() }
     }
 
     override fun initialize() {
